The update download floods the UI thread with progress messages. It reads 1 KB at a time and publishes progress after every read, so a multi-megabyte package sends thousands of updates. Progress should be reported in coarser steps, and the download should still finish with a full bar.

The copy loop in download reads into a 1024-byte buffer. After every read it calls publishProgress(bytesWritten / 1024). Each call posts a message to the main thread, which then runs updateProgress and progressDialog.setProgress. With a 1 KB buffer the kilobyte count rises on nearly every iteration. For a 5,242,880-byte package whose maxSize is 5120, that means at least 5120 posts, and more if the stream returns short reads. The bar can only show about a hundred visible positions, so most of that work is wasted on the UI thread while the download runs.

I want to publish only when the kilobyte count has moved by at least one hundredth of maxSize, using Math.max(1, maxSize / 100) so small files still advance. I will also grow the read buffer to 8192 bytes to cut the number of read and write calls. One alternative is to throttle by time, but that needs clock calls in the loop and the bar would still jump unevenly. Another is to divide only inside updateProgress, but that still posts every message, and the posting is the cost. The step is computed after the length check, so maxSize probably already holds either the reported size or the 20000 default.

Edge cases: with maxSize below 100 the step is 1, which matches today's per-kilobyte behaviour. With an unknown length the step is 200 KB against the default maximum. The final publishProgress(maxSize) after the loop is unchanged, so the bar still ends full. The file content is the same, because every read is still written in full. The method comment about publishing after every read becomes false and has to be reworded. A test should feed a known stream length and check that the number of progress callbacks stays near a hundred, and that the last one equals maxSize.

Example: 5,242,880 bytes with maxSize 5120. Today that is about 5120 publishes. With the change the step is 51, so the first publish comes once at least 51 KB have been written, there are about 100 in total, and then the closing 5120. For a 40,000-byte file with maxSize 39, the step is 1 and every read that raises the whole-kilobyte count is still published.

@@ -153,7 +153,8 @@
 
         /**
          * Streams the response body into fileName under the download directory and publishes the
-         * cumulative kilobytes after every read. It returns the file, or null after logging any
+         * cumulative kilobytes whenever they advance by at least one hundredth of maxSize (at least
+         * one kilobyte), then the full maxSize at the end. It returns the file, or null after logging any
          * exception, in which case installApk skips installation.
          */
         protected File download(Void... params) {
@@ -189,14 +190,22 @@
                 // the start.
                 FileOutputStream fileOutputStream = new FileOutputStream(file, false);
                 BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[8192];
                 int len = 0;
                 int bytesWritten = 0;
+                // Publish only when the count has moved by a hundredth of the maximum, so the UI
+                // thread receives about a hundred progress updates instead of one per read.
+                int step = Math.max(1, maxSize / 100);
+                int lastPublished = 0;
                 while ((len = content.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                     bytesWritten += len;
-                    // Counts whole kilobytes written so far: after 3,000 bytes it publishes 2.
-                    publishProgress(bytesWritten / 1024);
+                    // Counts whole kilobytes written so far: after 3,000 bytes the count is 2.
+                    int kilobytes = bytesWritten / 1024;
+                    if (kilobytes - lastPublished >= step) {
+                        publishProgress(kilobytes);
+                        lastPublished = kilobytes;
+                    }
                 }
                 outputStream.flush();
                 content.close();
